The radon status bar repeats the same wiring over and over. Each of the seven toggle checkboxes is built and then given its chart listener in two separate statements. `redrawCharts` rebuilds its own list of those checkboxes from the getters every time it runs. The date-range label's mouse listener spells out four empty callbacks just to handle a click.

This makes adding a new data series error-prone: one place can easily be forgotten, and the real logic is buried in boilerplate. The status bar should describe each toggle once and keep the set of toggles in one place.

Behaviour must stay exactly as it is, including the order charts are redrawn in.

The constructor of RadonStatusBar creates seven JCheckBox instances. Each one follows the same two-statement pattern: construct the box with a caption, then call addActionListener with a new ToggleCheckBoxActionListener. That listener gets the parent, a RadonChartDataIndex, and for the four secondary series a NumberAxis from createNumberAxis. The moving-average box is the odd one: it gets two listeners, first for RADON_A_MOVING_AVERAGE and then for RADON_AC_MOVING_AVERAGE. Fifteen lines of the constructor are therefore "make a box, hang listeners on it", and the caption is split from the listeners that give the box its meaning.

redrawCharts duplicates knowledge of which boxes exist. It builds a fresh JCheckBox array from the seven getters on every call. It then fires every registered ActionListener of each box with a synthetic ACTION_PERFORMED event whose source is that box. The order is A, A+C, temperature, relative humidity, absolute humidity, high voltage, and moving average last. If someone adds an eighth series, they must remember the field, the getter, the constructor wiring, the toggle panel and this array. Forgetting the array means the new series never redraws after a data reload, with no compile error. The program calls redrawCharts both from RadonChartMouseListener and from RadonViewGraphicalUserInterface after data loads, so the omission would show up as a stale chart rather than a crash.

The third piece of noise is the MouseListener on dateRangeLabel. Only mouseClicked does anything, where it calls TimeSeriesChartHelper.changeRange with the radon chart and the clicked component. mousePressed, mouseReleased, mouseEntered and mouseExited are empty bodies, twenty lines for a single click handler.

My plan is a small static factory, createToggleCheckBox, that takes the caption and a varargs list of ActionListener. It creates the box, registers the listeners in the given order, and returns it. Varargs fits because six boxes take one listener and the moving-average box takes two. A single call with two ToggleCheckBoxActionListener arguments keeps that special case readable and keeps its order: RADON_A_MOVING_AVERAGE is still registered before RADON_AC_MOVING_AVERAGE. The ToggleCheckBoxActionListener instances are still built at the call site with the same arguments. Both of its constructors, with and without an axis, are used exactly as before. I am not folding the listener construction into the helper, because that would force me to pick one constructor or pass a null axis. I do not know how ToggleCheckBoxActionListener treats a null axis, and it is safer not to find out.

I considered a helper that takes parent, caption, index and optional axis. It would need two overloads plus a special path for the double-listener box, which ends up no shorter than passing listeners directly. Passing ActionListener keeps the helper ignorant of RadonChartDataIndex and the parent. It can be static because it touches no instance state.

For redrawCharts I add a private final JCheckBox array field, toggleCheckBoxes. It is filled once in the constructor, right after the seven boxes exist. It must list them in the same order as the current local array: A, A+C, temperature, relative humidity, absolute humidity, high voltage, moving average. I deliberately do not reuse the order of the toggle panel, which places the moving average third. The redraw order decides when each listener fires, and I have no reason to assume ToggleCheckBoxActionListener is order-independent, so that order stays. redrawCharts then iterates the field directly. The panel keeps its explicit add calls in display order; merging the two would change either the layout or the redraw order.

The getters return the same final fields the array now holds, so iterating the field is equivalent to calling the getters. The only difference would be a subclass overriding a getter. Nothing in the program appears to subclass RadonStatusBar, and the class is used only through its constructor and getters, so I treat this as equivalent. All public getters stay, since the main window uses them to enable, disable and select individual boxes.

For the mouse handler I replace MouseListener with MouseAdapter and override only mouseClicked. The import changes accordingly: MouseAdapter replaces MouseListener, which is no longer referenced. MouseEvent is still needed. I put @Override on mouseClicked, even though the file's other anonymous listener omits it. With an adapter, a misspelled method name would silently compile to a method that is never called, so the annotation is worth having here.

Edge cases. The moving-average box must still carry exactly two listeners. A getActionListeners call on it returns them in registration order, so redrawCharts still fires RADON_A_MOVING_AVERAGE before RADON_AC_MOVING_AVERAGE. createNumberAxis is still an instance method called inside the constructor, as today, so each secondary box still gets its own freshly built axis with setAutoRangeIncludesZero(false). The toggleCheckBoxes field is assigned after all boxes are constructed, so it never holds a null. The double-brace JPanel that adds the boxes runs after that assignment and reads the same fields as before.

Two examples. Today, after a data reload, redrawCharts creates a seven-element array and dispatches eight actionPerformed calls: one per box plus the extra moving-average listener. The last two carry the moving-average box as source and go to the RADON_A and RADON_AC moving-average listeners in that order. With the new code, the same eight calls happen in the same order with the same sources, only without allocating a fresh array. For the temperature box, both the old and new code end with a JCheckBox captioned "Temperature" holding one ToggleCheckBoxActionListener for TEMPERATURE, whose axis is labelled "Temperature (dotted)". Clicking the date-range label still calls TimeSeriesChartHelper.changeRange with the radon chart and the label as component. Press, release, enter and exit still do nothing, now inherited from MouseAdapter instead of written out.

A test worth having builds a RadonStatusBar against a stub parent and checks that each getter's box carries the expected number of action listeners: one each, two for moving average. It should also check that redrawCharts delivers events in the order A, A+C, temperature, relative humidity, absolute humidity, high voltage, then the two moving-average listeners. A second check is that the date-range label has a mouse listener that reacts to a click. These tests pin down the behaviour I am preserving, so any later change to the toggle list that breaks the redraw order fails visibly.

@@ -6,8 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,26 +29,35 @@
     private final JCheckBox absoluteHumidityCheckBox;
     private final JCheckBox highVoltageCheckBox;
     private final JCheckBox movingAverageCheckBox;
+    private final JCheckBox[] toggleCheckBoxes;
     private final JLabel dateRangeLabel;
     private final JPanel panel;
 
     public RadonStatusBar(RadonViewGraphicalUserInterface parent)
     {
-        radonACheckBox = new JCheckBox("A");
-        radonACheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_A));
-        radonACCheckBox = new JCheckBox("A+C");
-        radonACCheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_AC));
-        temperatureCheckBox = new JCheckBox("Temperature");
-        temperatureCheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.TEMPERATURE, createNumberAxis("Temperature (dotted)")));
-        relativeHumidityCheckBox = new JCheckBox("Relative humidity");
-        relativeHumidityCheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RELATIVE_HUMIDITY, createNumberAxis("Humidity (dashed)")));
-        absoluteHumidityCheckBox = new JCheckBox("Absolute humidity");
-        absoluteHumidityCheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.ABSOLUTE_HUMIDITY, createNumberAxis("Absolute humidity (dash / dot / dot / dot)")));
-        highVoltageCheckBox = new JCheckBox("High voltage");
-        highVoltageCheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.HIGH_VOLTAGE, createNumberAxis("High voltage (dash / dot)")));
-        movingAverageCheckBox = new JCheckBox("24-hour moving average");
-        movingAverageCheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_A_MOVING_AVERAGE));
-        movingAverageCheckBox.addActionListener(new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_AC_MOVING_AVERAGE));
+        radonACheckBox = createToggleCheckBox("A",
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_A));
+        radonACCheckBox = createToggleCheckBox("A+C",
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_AC));
+        temperatureCheckBox = createToggleCheckBox("Temperature",
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.TEMPERATURE, createNumberAxis("Temperature (dotted)")));
+        relativeHumidityCheckBox = createToggleCheckBox("Relative humidity",
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RELATIVE_HUMIDITY, createNumberAxis("Humidity (dashed)")));
+        absoluteHumidityCheckBox = createToggleCheckBox("Absolute humidity",
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.ABSOLUTE_HUMIDITY, createNumberAxis("Absolute humidity (dash / dot / dot / dot)")));
+        highVoltageCheckBox = createToggleCheckBox("High voltage",
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.HIGH_VOLTAGE, createNumberAxis("High voltage (dash / dot)")));
+        movingAverageCheckBox = createToggleCheckBox("24-hour moving average",
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_A_MOVING_AVERAGE),
+                new ToggleCheckBoxActionListener(parent, RadonChartDataIndex.RADON_AC_MOVING_AVERAGE));
+        toggleCheckBoxes = new JCheckBox[]{
+                radonACheckBox,
+                radonACCheckBox,
+                temperatureCheckBox,
+                relativeHumidityCheckBox,
+                absoluteHumidityCheckBox,
+                highVoltageCheckBox,
+                movingAverageCheckBox};
         dateRangeLabel = new JLabel()
         {{
             setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -89,27 +98,12 @@
             add(statisticsPanel, BorderLayout.EAST);
         }};
 
-        dateRangeLabel.addMouseListener(new MouseListener()
+        dateRangeLabel.addMouseListener(new MouseAdapter()
         {
+            @Override
             public void mouseClicked(MouseEvent mouseEvent)
             {
                 TimeSeriesChartHelper.changeRange(parent.getRadonChart(), mouseEvent.getComponent());
-            }
-
-            public void mousePressed(MouseEvent mouseEvent)
-            {
-            }
-
-            public void mouseReleased(MouseEvent mouseEvent)
-            {
-            }
-
-            public void mouseEntered(MouseEvent mouseEvent)
-            {
-            }
-
-            public void mouseExited(MouseEvent mouseEvent)
-            {
             }
         });
     }
@@ -120,6 +114,16 @@
         {{
             setAutoRangeIncludesZero(false);
         }};
+    }
+
+    private static JCheckBox createToggleCheckBox(String text, ActionListener... actionListeners)
+    {
+        JCheckBox checkBox = new JCheckBox(text);
+        for (ActionListener actionListener : actionListeners)
+        {
+            checkBox.addActionListener(actionListener);
+        }
+        return checkBox;
     }
 
     public JCheckBox getRadonACheckBox()
@@ -169,15 +173,7 @@
 
     public void redrawCharts()
     {
-        JCheckBox[] radonToggleCheckBoxes = new JCheckBox[]{
-                getRadonACheckBox(),
-                getRadonACCheckBox(),
-                getTemperatureCheckBox(),
-                getRelativeHumidityCheckBox(),
-                getAbsoluteHumidityCheckBox(),
-                getHighVoltageCheckBox(),
-                getMovingAverageCheckBox()};
-        for (JCheckBox radonToggleCheckBox : radonToggleCheckBoxes)
+        for (JCheckBox radonToggleCheckBox : toggleCheckBoxes)
         {
             for (ActionListener actionListener : radonToggleCheckBox.getActionListeners())
             {
